The clean-up of stale region folders can fail in ways its own comments say it should not. The search's documented "errors end the step quietly" rule only covers a failure when the search starts. A read error while the root's entries are being listed escapes as an unchecked exception and aborts the whole update. Folders are deleted while that same directory is still being listed. The check that stops the root itself from being matched depends on object identity, so in principle the entire region root could be deleted. The step should only ever delete the root's unneeded child folders, and it should end silently on any search failure.

The step finds folders with Files.find on the region root at depth 1 and deletes each match as the stream produces it. The matcher rejects the root with `regionRootPath == path`, rejects anything that is not a directory, and accepts a directory whose name is not in regionIDSet. The try block only catches IOException.

The first weakness is how errors are handled. Files.find throws a checked IOException only while it sets up the walk, for example when the root does not exist. Once the stream is being consumed, the API reports any failure to read a directory entry as an UncheckedIOException thrown from the terminal operation. Here that operation is forEach. The `catch (IOException ignored)` cannot see it, so the exception leaves deleteUnnecessaryRegionFolders and update(). That contradicts the comment that an IOException from the search ends the step with nothing reported. Worse, any folders matched before the failure have already been deleted.

The second weakness is the root check. The start path is the one entry that must never match, because it is a directory and its own file name is almost certainly not a region ID. If it slipped through the matcher, deleteQuietly would remove the whole region tree. The `==` test works only if the walker hands back the very same Path object for the start entry. The Files API does not promise that. Path equality is defined by equals, and equals is the right test.

The third weakness is smaller. forEach deletes while the directory stream over the root is still open and being iterated. The documentation of directory iteration leaves it open whether changes made during iteration are reflected. Deleting a subtree while its parent is being listed is at best unspecified. Finishing the search first and deleting afterwards removes that question entirely.

I considered the smallest fix: widen the catch to include UncheckedIOException and keep deleting inside forEach. That still deletes during the listing, and a mid-walk failure would still leave a partial clean-up behind. Collecting the matches into a list inside the try gives a clean all-or-nothing search. If any read fails, the list is replaced by an empty one and nothing is deleted. That fits the quiet, conservative character this one-off upgrade step should have. So I move the search into a private helper, findUnnecessaryRegionFolders. It takes the root and the ID set and returns a List<Path>. It catches both IOException and UncheckedIOException and returns Collections.emptyList() for either. deleteUnnecessaryRegionFolders then loops over the returned list and calls FileUtils.deleteQuietly on each entry, so deletion failures are still skipped quietly as before. Keeping the helper private leaves update() and the class's visible surface unchanged.

Two imports are needed: java.io.UncheckedIOException and java.util.Collections. Collectors, List, Set, Stream and BiPredicate are already imported. The matcher keeps its shape: it still rejects non-directories, and it still matches on `path.getFileName().toString()` against the merged ID set. Only the root comparison becomes `regionRootPath.equals(path)`. regionRootPath is now a method parameter that is never reassigned, so the lambda can still capture it.

The comments have to follow the code. The old block comment above the try says deletion failures are skipped quietly and a search IOException ends the step. It moves, reworded, into the helper's javadoc, which now also covers failures raised while the entries are read. A short comment at the deletion loop states that deleting starts only after the search has finished. The header comment says the method removes the directories that are not among the gathered IDs. I extend it to say the removal happens after the search of the root is complete.

Take a root holding directories "A", "B" and "tmp" and a plain file "x.dat", with region IDs {A, B}. Under both the present and the new lines, "tmp" is the only match. The root is rejected at depth 0, "x.dat" is rejected as a file, and "A" and "B" are kept. The difference is timing: today "tmp" is deleted mid-listing, while afterwards it is deleted once the listing is closed. Now suppose the read fails after "tmp" has been produced, with a later child "old" still unread. Today "tmp" is gone and an UncheckedIOException propagates out of update(). With the change, the helper returns an empty list, nothing is deleted, and update() returns normally. A missing root behaves as before: Files.find throws IOException at setup, and nothing happens.

A test should pin down several things. A temporary root with known child directories, files and IDs must leave exactly the expected survivors. Files and ID-named directories must never be removed. The root itself must survive even when its own name is absent from the set. A missing root must be a silent no-op. An unreadable entry that makes iteration throw must leave every folder in place and let update() return without an exception. One remaining edge case is an empty organism list, which gives an empty ID set and therefore matches every child directory. That follows from the merged-set design the comment describes, so this fix leaves it unchanged.

@@ -2,15 +2,18 @@
  * Deletes folders directly under the region root whose names match no region ID in the database,
  * for installations whose stored version is not later than 1.22.5266. update() closes the version
  * DAO before any deleting starts. deleteUnnecessaryRegionFolders first gathers the region IDs of
- * every organism and then removes the directories that are not among them.
+ * every organism and then, once the search of the region root has finished, removes the
+ * directories that are not among them.
  */
 package jp.elvera.update;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -62,8 +65,25 @@
         }
 
         Path regionRootPath = Paths.get(IOUtils.FOLDER_REGION);
+        List<Path> unnecessaryFolders = findUnnecessaryRegionFolders(regionRootPath, regionIDSet);
+        // Deleting starts only after the search has finished, so the root is not changed while its
+        // entries are still being read. Each folder is deleted with its contents, and deletion
+        // failures are skipped quietly.
+        for (Path folder : unnecessaryFolders) {
+            FileUtils.deleteQuietly(folder.toFile());
+        }
+    }
+
+    /**
+     * Returns the direct child directories of the region root whose names match no region ID.
+     * Depth 1 limits matching to the root's direct children, the root itself is compared by value
+     * and never matched, and files are not matched. Any I/O failure of the search, whether it is
+     * raised when the search starts (for example a missing root) or while the entries are read,
+     * gives an empty list, so the step ends with nothing deleted and nothing reported.
+     */
+    private List<Path> findUnnecessaryRegionFolders(Path regionRootPath, Set<String> regionIDSet) {
         BiPredicate<Path, BasicFileAttributes> matcher = (path, attr) -> {
-            if (regionRootPath == path) {
+            if (regionRootPath.equals(path)) {
                 return false;
             }
             if (!attr.isDirectory()) {
@@ -71,13 +91,10 @@
             }
             return !regionIDSet.contains(path.getFileName().toString());
         };
-        // Depth 1 limits matching to the root's direct children, and files are not matched. Each
-        // unmatched directory is deleted with its contents, and deletion failures are skipped
-        // quietly. An IOException from the search itself, for example a missing root, ends the
-        // step with nothing reported.
         try (Stream<Path> found = Files.find(regionRootPath, 1, matcher)) {
-            found.forEach(p -> FileUtils.deleteQuietly(p.toFile()));
-        } catch (IOException ignored) {
+            return found.collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException ignored) {
+            return Collections.emptyList();
         }
     }
 
